A popup usually has several things to tap, such as a banner, a button and a close icon, and each tap is its own click event. Today, reusing one builder for several taps carries the ad id, ad link or element of an earlier tap into the next event unless each is overwritten by hand. It should be possible to describe a popup once (position, type, page title, micro page id) and report any number of clicks from it, with element and ad details never leaking between clicks. Existing builder calls must behave as they do now.

The event has eight values, and they do not all have the same lifetime. The position, the type, the page title and the micro page id describe the popup and where it is shown. The element id and name and the ad id and link describe one tap. The builder treats all eight alike: each is a field that stays set until someone overwrites it. That is fine for a single event, but awkward for a popup that produces several.

The comment on build openly invites reuse. It says the builder is not reset, so it can be changed and built again. It does not say that everything set for the first click is still present for the second. Someone who changes only the element before building again gets an event that mixes two taps, and nothing signals it, because a stale ad id is as valid a string as a fresh one.

A concrete case shows it. Take a builder with popup_position "home", popup_type "coupon", element_id "1", element_name "banner", ad_id "a7" and ad_link "promo", and build it. Then call element_id("2") and element_name("close") on the same builder and build again. The second event says the close icon was tapped, yet its ad_id is still "a7" and its ad_link is still "promo". Anyone counting ad clicks from these events counts a dismissal as an ad click.

The workaround today is either to pass null to ad_id and ad_link before the next build, or to start a new builder and repeat the popup values each time. The first depends on remembering which fields the previous click happened to set. The second repeats the same four values in every listener, where one of them can easily be forgotten. I know that several dialogs in the program hold a Builder in a local variable before finishing the event, so the reuse pattern is a natural one to fall into. Whether any of them actually builds twice still has to be checked.

I considered making build reset the tap fields. It would remove the leak, but it would also break the documented promise that the builder survives a build unchanged, and any caller that builds the same event twice would silently get a poorer second one. A method that clears the element and ad fields on request is safer, but it still relies on the caller remembering to call it, which is exactly what goes wrong now.

So I prefer to give the popup's shared part a small type of its own. Popup is a nested class beside Builder with four final fields, and Builder gets a popup method that returns one. The existing chained methods remain the way to supply the values, so nobody has to learn a second set of names or a constructor with four strings in a row that are easy to swap.

From a Popup, click starts a new Builder that already carries the four shared values and has null in the element and ad fields. Handing back a Builder and not a finished event keeps the rest of the chain available: a listener can still add an ad id, or override the page title for one click, before calling build. Since every call makes its own Builder, whatever one listener sets cannot reach another.

Running the earlier example through this route gives the wanted result. The popup is described once with "home" and "coupon" and captured. The banner tap is click("1", "banner") followed by ad_id("a7") and ad_link("promo"), and its event carries all of those. The close tap is click("2", "close") followed by build, and its event has position "home", type "coupon", element "2" and "close", and null for both ad_id and ad_link. The order of the two taps makes no difference.

I want three ways to start a click, because clicks do not all look the same. Some events in the program are built from an ad id, an ad link and a position, so requiring an element would be wrong. The plain click names nothing, the two-argument click takes the element id and name, and adClick takes the ad id and link. Each pair goes in together, which also avoids an id from one source ending up next to a name or link from another. I leave out a variant with all four strings, since four parameters of the same type are hard to read at the call.

Immutability of Popup matters because tap listeners fire later and in any order. If it merely held on to the builder it came from, a later popup_position call on that builder would change events that are reported afterwards. Its constructor therefore copies the four strings at the moment popup is called. For instance, capturing with position "home" and then setting the builder to "cart" leaves clicks from the captured popup at "home", while building from the builder itself gives "cart".

Null needs no special treatment. A shared value that was never given is null in the builder, is copied as null into Popup, and arrives as null in the event, which agrees with the rule in the header comment that any field never given stays null. Calling popup on a builder that already has element or ad values is also allowed. Those values are simply not taken over, and the builder keeps them, because the method only reads.

For existing code nothing moves. The public no-argument constructor of Builder stays as it is, and the constructor that takes a Popup is private, so it adds no second public way in. The bean gains no field and no accessor, which I want to be sure of because these events are converted to JSON before they are tracked, and a new property could otherwise turn up in what is sent. Popup itself is only a starting point and is never part of an event. I mark it with Keep as Builder is, for consistency between the two.

The comments have to follow. The one on Builder says each method overwrites one field and returns this, which is already inaccurate for build and would be for popup too, since both return something else, so it needs to speak of the field methods and say what popup does. The one on build should state plainly that nothing is cleared between builds and point to popup for clicks on different elements. The header should mention where shared values live, since it is the first thing a reader sees.

The tests worth having follow from this. One captures a popup, builds an ad click and then an element click, and checks that the second has null ad values and the same position, type and page title as the first. One changes the builder after capturing and checks that the captured popup is unaffected. One captures from a builder with element and ad values already set and checks that a plain click has none of them. A last one reuses a builder directly and checks that its earlier ad values do survive, so that the documented behaviour of build stays fixed.

@@ -3,7 +3,9 @@
  * element's id and name, an ad id and link, a page title and a micro page id. The constructor is
  * private, so instances come only from Builder, whose chained methods each store one value and
  * return the same builder. build copies all eight values into a new object, and any field never
- * given to the builder stays null.
+ * given to the builder stays null. Popup holds the four values that all clicks inside one popup
+ * share (position, type, page title and micro page id) and starts a fresh Builder for each click,
+ * so the element and ad of one click do not end up in the event of another.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Mutable staging object: each method overwrites one field and returns this, so calls can be
-     * chained in any order, and a later call for the same field replaces the earlier value.
+     * Mutable staging object: each field method overwrites one field and returns this, so calls can
+     * be chained in any order, and a later call for the same field replaces the earlier value.
+     * build makes the event from all fields, while popup takes out only the values that every
+     * click inside the same popup shares.
      */
     @Keep
     public static final class Builder {
@@ -148,6 +152,17 @@
         public Builder() {
         }
 
+        /**
+         * Starts with the four shared values of the popup filled in. The element and ad fields
+         * stay null, because they belong to a single click and not to the popup.
+         */
+        private Builder(Popup popup) {
+            this.popup_position = popup.popup_position;
+            this.popup_type = popup.popup_type;
+            this.page_title = popup.page_title;
+            this.micro_page_id = popup.micro_page_id;
+        }
+
         public Builder ad_id(String ad_id) {
             this.ad_id = ad_id;
             return this;
@@ -160,7 +175,9 @@
 
         /**
          * Builds a new PopupClickBean from the current values without resetting the builder, so
-         * the builder can be changed and built again.
+         * the builder can be changed and built again. Nothing is cleared in between: an element or
+         * ad value set for one click is still there for the next build. To report clicks on
+         * different elements of one popup, start each of them from popup().
          */
         public PopupClickBean build() {
             return new PopupClickBean(this);
@@ -186,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Captures the popup position and type, the page title and the micro page id as they are
+         * now. Element and ad values are left out, the builder itself is not changed, and later
+         * calls on the builder do not affect the returned Popup.
+         */
+        public Popup popup() {
+            return new Popup(this);
+        }
+
         public Builder popup_position(String popup_position) {
             this.popup_position = popup_position;
             return this;
@@ -196,4 +222,55 @@
             return this;
         }
     }
+
+    /**
+     * What all clicks inside one popup have in common: the popup's position and type, the page
+     * title and the micro page id. The values are fixed on creation, so one Popup can serve every
+     * click listener of a dialog, in whatever order the listeners fire:
+     *
+     * <pre>
+     * Popup popup = new Builder().popup_position(position).popup_type(type).popup();
+     * PopupClickBean banner = popup.adClick(adId, adLink).build();
+     * PopupClickBean close = popup.click(closeId, closeName).build();
+     * </pre>
+     */
+    @Keep
+    public static final class Popup {
+        private final String popup_position;
+        private final String popup_type;
+        private final String page_title;
+        private final String micro_page_id;
+
+        /**
+         * Copies only the shared values; one that was never given to the builder is null here too.
+         */
+        private Popup(Builder builder) {
+            this.popup_position = builder.popup_position;
+            this.popup_type = builder.popup_type;
+            this.page_title = builder.page_title;
+            this.micro_page_id = builder.micro_page_id;
+        }
+
+        /**
+         * Starts a click that names no element and no ad yet. Every call returns a new Builder, so
+         * what is set for one click never reaches another.
+         */
+        public Builder click() {
+            return new Builder(this);
+        }
+
+        /**
+         * Starts a click on the given element, without an ad.
+         */
+        public Builder click(String element_id, String element_name) {
+            return click().element_id(element_id).element_name(element_name);
+        }
+
+        /**
+         * Starts a click on the given ad, without an element.
+         */
+        public Builder adClick(String ad_id, String ad_link) {
+            return click().ad_id(ad_id).ad_link(ad_link);
+        }
+    }
 }
